The SLA export integration tests walk the exported issues and compare each issue's SLA rows with its live JSON. That never establishes that the export contains the right things. An SLA row whose issue is missing from the issues file goes unexamined, no test says which requests should be exported, and tests that create an SLA and keep it never confirm that it reaches the file. Each test should fail unless the issues file holds exactly the requests it created, the SLA rows cover those requests and no others, and any SLA it created and kept is present. Existing checks stay.

Each of these tests ends the same way: it checks the export status details, reads the issues and sla_cycles files, and loops with exportedIssues.forEach, collecting the SLA rows for each issue on the way. The header comment describes that last step as grouping the rows by issue id and handing each group, with the issue's JSON, to doSlaFieldsCsvAssertions. The loop is therefore driven entirely by whatever the issues file happens to contain.

That direction leaves a gap. A row in exportedSlas whose issue_id matches no exported issue falls into no group, so no field check ever looks at it. The loop also takes the exported issues as the truth about which issues belong there, although the test already holds the requests it created in createdIssues or allIssues. The numbers passed to assertExportStatusDetailsIncludeDefaultJsmFields, such as 2 and 7, are probably the issue and SLA row counts, but counts cannot tell one issue from another.

Take a scenario that creates DESK-2 and DESK-3 next to an archived DESK-1. Suppose the export wrongly writes DESK-1 and DESK-2. There are still two issues, the loop fetches each by its own key, and the SLA rows can agree with the live JSON of both. Nothing in the loop notices that DESK-3 is absent. Comparing the exported keys with the created ones fails at once, because DESK-1 is unexpected and DESK-3 is missing.

The second example concerns rows. If the issues have ids 10001 and 10002 and the SLA file carries issue ids 10001, 10002 and 10099, the present loop builds groups for the first two and silently passes over 10099. With the new check the set {10001, 10002, 10099} is compared with {10001, 10002} and the test fails. The same comparison also catches the opposite case, an exported issue with no SLA rows at all, without my depending on how doSlaFieldsCsvAssertions treats an empty set.

The third part is the SLA itself. The test for deleted SLAs collects the sla_id values and looks at which SLAs are exported, but the tests that create an SLA in order to export it have no matching positive statement beside their reads. If the new SLA never attached to the requests, the live JSON and the file could agree on its absence. The expected row count would probably complain, but with a number and not with the SLA that is missing. Asking for String.valueOf(sla.getId()) among the exported ids states the intent directly, and it relies on the sla_id column already used for the deleted SLAs.

I want this in one private helper, assertExportMatchesScenario, called right after the two files are read in all five tests. Repeating three assertions five times would bury the scenarios. The other obvious route is to turn the loop around and iterate over the created requests, but that would still miss stray rows and would mean rewriting every field check. A separate completeness check in front of the loop leaves those checks as they are and gives a clearer failure before any per-issue JSON is fetched.

The helper takes the exported rows, the created requests and a variable number of SLAs. The tests for deleted SLAs and for multiple cycles pass no SLA. For the deleted case that is deliberate: both created SLAs are gone by then, and the existing assertion on exportedSlasIds already rejects them. The other three pass slaResponse. I only require the SLA id to appear somewhere in the file, not once per request, because whether each custom SLA opens a cycle on every request depends on how jsmResources configures it.

For the keys I compare lists in any order, so a request exported twice also fails; sets would hide the duplicate. For the issue ids I use sets, since one issue naturally has several SLA rows, one per SLA and cycle. Each assertion carries a short description, so a failure says which file and column disagree.

Inside triggerExportAndAssertWithRetries the new call sits in the same block as the file reads, so it gets whatever retry behaviour that wrapper gives the neighbouring assertions. The deleted-SLA test reads its files outside such a block, so its check runs once, like the status check just above it. The helper works on the lists already read, so no file is read a second time and both the completeness check and the field checks see the same rows.

One assumption still has to be confirmed against a running instance: that the archived initial issue stays out of both files and that no issues from other tests linger. The expected values 2 and 4, equal to the number of requests created, suggest strongly that this holds. The header comment lists the steps of each test, so it needs to mention the new one. No import is needed, because the collectors, collections and AssertJ's Assertions are already in use.

@@ -3,7 +3,9 @@
  * check the issues and sla_cycles CSVs against each issue's live JSON. Each test creates a service
  * desk project with its initial issue archived, adds customer requests, and sometimes creates an
  * SLA. It then drives the requests through transitions and waits for the expected statuses. After
- * that it records a timestamp, triggers the export, and checks the export status details. Finally
+ * that it records a timestamp, triggers the export, and checks the export status details. It then
+ * checks that the CSVs hold exactly the created requests, SLA rows for each of them and for no
+ * other issue, and every SLA that the test has created and not deleted before the export. Finally
  * it groups the exported SLA rows by issue id and hands each group, with that issue's JSON, to
  * doSlaFieldsCsvAssertions. SLAs created by a test are deleted again, in a finally block where one
  * is used.
@@ -39,6 +41,48 @@
  */
 @Timeout(value = 2, unit = TimeUnit.MINUTES)
 public class JsmSlaExportToCsvIT extends JiraIntegrationTestBase {
+
+    /**
+     * Checks that the exported files contain what the test has set up, and nothing else. The field
+     * checks go through the exported issues one by one, so on their own they pass over SLA rows of
+     * an issue that is not in the issues file, and over requests that were not exported.
+     *
+     * @param exportedIssues rows of the issues file
+     * @param exportedSlas rows of the sla_cycles file
+     * @param requests all requests created by the test
+     * @param activeSlas SLAs created by the test that still exist when the export runs
+     */
+    private static void assertExportMatchesScenario(
+            final List<CsvRecord> exportedIssues,
+            final List<CsvRecord> exportedSlas,
+            final List<CustomerRequestDTO> requests,
+            final TimeMetricEntry... activeSlas) {
+        // Lists rather than sets, so that a request exported twice is noticed as well.
+        final List<String> requestKeys =
+                requests.stream().map(CustomerRequestDTO::getIssueKey).collect(Collectors.toList());
+        final List<String> exportedKeys =
+                exportedIssues.stream().map(issue -> issue.get("key")).collect(Collectors.toList());
+        Assertions.assertThat(exportedKeys)
+                .as("keys in the issues file")
+                .containsExactlyInAnyOrderElementsOf(requestKeys);
+
+        // An issue has one row per SLA and cycle, so only the distinct issue ids are compared.
+        final Set<String> exportedIssueIds =
+                exportedIssues.stream().map(issue -> issue.get("id")).collect(Collectors.toSet());
+        final Set<String> issueIdsWithSlas =
+                exportedSlas.stream().map(sla -> sla.get("issue_id")).collect(Collectors.toSet());
+        Assertions.assertThat(issueIdsWithSlas)
+                .as("issue ids in the sla_cycles file")
+                .isEqualTo(exportedIssueIds);
+
+        final Set<String> exportedSlaIds =
+                exportedSlas.stream().map(sla -> sla.get("sla_id")).collect(Collectors.toSet());
+        for (final TimeMetricEntry activeSla : activeSlas) {
+            Assertions.assertThat(exportedSlaIds)
+                    .as("SLA ids in the sla_cycles file")
+                    .contains(String.valueOf(activeSla.getId()));
+        }
+    }
 
     @Test
     void triggeringExportWithSlas_shouldProduceValidCsv() {
@@ -75,6 +119,7 @@
 
                 final List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(Product.JIRA, "issues");
                 final List<CsvRecord> exportedSlas = CsvFileHelper.dumpCsvFile(Product.JIRA, "sla_cycles");
+                assertExportMatchesScenario(exportedIssues, exportedSlas, createdIssues, slaResponse);
 
                 exportedIssues.forEach(issue -> {
                     // Collects the SLA rows whose issue_id equals this issue's id. Objects.equals
@@ -124,6 +169,9 @@
         assertExportStatusDetailsIncludeDefaultJsmFields(timestamp, 2, 4);
         final List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(Product.JIRA, "issues");
         final List<CsvRecord> exportedSlas = CsvFileHelper.dumpCsvFile(Product.JIRA, "sla_cycles");
+        // Both created SLAs are deleted by now, so none is passed as active.
+        assertExportMatchesScenario(exportedIssues, exportedSlas, createdIssues);
+
         final Set<String> exportedSlasIds =
                 exportedSlas.stream().map(x -> x.get("sla_id")).collect(Collectors.toSet());
         // Neither deleted SLA id may appear in the exported sla_id column.
@@ -178,6 +226,7 @@
 
             final List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(Product.JIRA, "issues");
             final List<CsvRecord> exportedSlas = CsvFileHelper.dumpCsvFile(Product.JIRA, "sla_cycles");
+            assertExportMatchesScenario(exportedIssues, exportedSlas, allIssues);
 
             exportedIssues.forEach(issue -> {
                 final Set<CsvRecord> slaForThisIssue = exportedSlas.stream()
@@ -231,6 +280,7 @@
 
                 final List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(Product.JIRA, "issues");
                 final List<CsvRecord> exportedSlas = CsvFileHelper.dumpCsvFile(Product.JIRA, "sla_cycles");
+                assertExportMatchesScenario(exportedIssues, exportedSlas, allIssues, slaResponse);
 
                 exportedIssues.forEach(issue -> {
                     final Set<CsvRecord> slaForThisIssue = exportedSlas.stream()
@@ -280,6 +330,7 @@
 
                 final List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(Product.JIRA, "issues");
                 final List<CsvRecord> exportedSlas = CsvFileHelper.dumpCsvFile(Product.JIRA, "sla_cycles");
+                assertExportMatchesScenario(exportedIssues, exportedSlas, allIssues, slaResponse);
 
                 exportedIssues.forEach(issue -> {
                     final Set<CsvRecord> slaForThisIssue = exportedSlas.stream()
